The "remove all month" confirmation dialog always shows the same title and message, taken from the change-year strings. Callers have no way to say what is actually being removed, even though the class keeps a `libele` field that is never used. Callers should be able to give their own title and message, falling back to today's texts when they give none or an empty one. Those texts should also survive the dialog being rebuilt by the system, for example on rotation. Existing callers that only set the context must see exactly what they see today.

Today `initViews` fills the two text views of `remove_dialog_layout` from resources only. The title comes from `R.string.change_year_dialog_title` and the message from `R.string.fragment_switch_year_message`. The comment above those calls even admits that `libele` is not used. The class declares `private String libele;` with no setter and no reader, so every dialog of this kind reads the same, whatever the caller is about to remove. That is the gap: the fragment carries a slot for a label but gives callers no means to fill it.

The feature I want is small. A caller may supply a title and a message before showing the dialog. If it supplies neither, nothing changes. The one caller I know of builds the fragment with the no-argument constructor and calls `setCtx(main)`. It must keep getting the change-year title and message, so the defaults have to stay exactly as they are when the new values are absent.

For the API I follow the pattern the class already uses: plain setters next to `setCtx`. That gives `setTitre` and `setLibele`. The second reuses the existing field name, and the first matches the French naming of the comments around it. I could have put the texts in the fragment arguments with `setArguments` and a static factory. That is the more idiomatic route for fragments, and it survives recreation for free. But the fragment is already configured through setters, and the known caller uses `new` plus `setCtx`, so a second configuration style would be out of place. Setters it is, and I handle persistence myself.

Persistence matters because `onAttach` already plans for recreation. Its comment says that when the system rebuilds the fragment, for instance on rotation, no context has been given, so it falls back to the activity. Plain fields set through setters are lost in that case. The rebuilt instance would quietly show the default texts, so the dialog would change meaning when the phone is turned. To avoid that, I override `onSaveInstanceState` to store both strings under two private key constants, and I read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. DialogFragment passes the saved bundle into `onCreateDialog`, so that is the natural place to restore them before `initViews` runs. The override must call `super.onSaveInstanceState(outState)` first, because DialogFragment stores the dialog's own state there.

The keys are prefixed with the class name, "RemoveAllMonthDialogFragment.titre" and "RemoveAllMonthDialogFragment.libele", so they cannot clash with anything the base class puts in the same bundle. They are private to the class and only live in the transient instance state, so no stored format is affected.

For the fallback, I treat both null and the empty string as "not given". An empty title or message would leave a blank dialog, which is never what a caller wants. So in `initViews` each text view gets the custom string only when it is non-null and its length is greater than zero. Otherwise it gets the same resource string as today. I check the length directly rather than importing a helper, to keep the imports unchanged. The title and message are decided independently, so a caller can override only the message and keep the default title, or the other way round.

Two examples. Take a fragment built the way the known caller builds it, with `setCtx(main)` and nothing else. Today its title is the text of `change_year_dialog_title` and its message the text of `fragment_switch_year_message`. With the change, `titre` and `libele` are both null, both branches fall back, and it shows the same two strings. On rotation, the saved bundle holds two nulls, `getString` returns null, and the result is again the defaults. Now take a caller that calls `setLibele("Remove every operation of March?")` and leaves the title alone. Today it has no such method and would see the default message. With the change, the title stays `change_year_dialog_title`, the message reads "Remove every operation of March?", and after a rotation the restored `libele` gives the same message again.

One subtle point is the order in `onCreateDialog`. If a bundle exists, its values overwrite the fields unconditionally. That is correct, because a bundle is only passed when the system recreated the fragment, and a fresh instance has no setter calls to lose. On a first display the bundle is null and the setter values are kept. The buttons, the listener wiring and `setContext(ctx)` on the listener are untouched. The positive click still goes to `onRemoveAllMonthPositiveClick`, and the negative one still cancels the dialog.

Two comments become false and need mending. The class Javadoc says title and message come from the change-year strings, and should now say that this is the default and that callers can replace them. The line in `initViews` that says `libele` is not used must be replaced by one that says caller-provided texts take precedence. The new fields get short comments in the same French style as the context field.

A test should pin down three things. First, a fragment configured only with `setCtx` shows the default resource texts in both views, so the known caller's behaviour is unchanged. Second, after `setTitre` and `setLibele` with non-empty strings, the two views show exactly those strings, and an empty string falls back to the default. Third, a bundle filled by `onSaveInstanceState` and handed to `onCreateDialog` of a fresh instance restores the custom texts.

@@ -16,10 +16,18 @@
 import com.zallelia.android.comptadroid.listeners.operationDialogListener.RemoveOperationDialogListener;
 
 /**
- * Confirmation dialog that reuses the remove layout. Its title and message come from the
- * change-year strings. setCtx must be called before it is shown.
+ * Confirmation dialog that reuses the remove layout. By default its title and message come from
+ * the change-year strings; setTitre and setLibele replace them with caller-provided texts, which
+ * survive the dialog being rebuilt by the system. setCtx must be called before it is shown.
  */
 public class RemoveAllMonthDialogFragment extends DialogFragment {
+    /** Cle de sauvegarde du titre personnalise **/
+    private static final String STATE_TITRE = "RemoveAllMonthDialogFragment.titre";
+    /** Cle de sauvegarde du message personnalise **/
+    private static final String STATE_LIBELE = "RemoveAllMonthDialogFragment.libele";
+    /** Titre personnalise de la boite de dialogue (null : titre par defaut) **/
+    private String titre;
+    /** Message personnalise de la boite de dialogue (null : message par defaut) **/
     private String libele;
     /** Contexte **/
     private Context ctx;
@@ -29,6 +37,18 @@
      * @param ctx contexte d'execution
      */
     public void setCtx(Context ctx) { this.ctx = ctx;}
+
+    /**
+     * Definit le titre affiche a la place du titre par defaut
+     * @param titre titre a afficher, null ou vide pour le titre par defaut
+     */
+    public void setTitre(String titre) { this.titre = titre;}
+
+    /**
+     * Definit le message affiche a la place du message par defaut
+     * @param libele message a afficher, null ou vide pour le message par defaut
+     */
+    public void setLibele(String libele) { this.libele = libele;}
 
     /**
      * Listener permettant d'appliquer des fonctions lorsque l'on clique par exemple sur le bouton OUI de la boite de dialogue
@@ -60,6 +80,11 @@
     // Use the Builder class for convenient dialog construction
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Rebuilt by the system, the fragment recovers the texts it was given
+        if (savedInstanceState != null) {
+            titre = savedInstanceState.getString(STATE_TITRE);
+            libele = savedInstanceState.getString(STATE_LIBELE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.remove_dialog_layout, null);
@@ -89,11 +114,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller-provided texts for a rebuild by the system (rotation)
+        outState.putString(STATE_TITRE, titre);
+        outState.putString(STATE_LIBELE, libele);
+    }
+
     private void initViews(View view) {
         TextView message = (TextView) view.findViewById(R.id.remove_dialog_layout_message);
         TextView title = (TextView) view.findViewById(R.id.remove_dialog_layout_title);
-        // Both texts come only from resources; libele is not used in this dialog.
-        title.setText(ctx.getResources().getString(R.string.change_year_dialog_title));
-        message.setText(ctx.getResources().getString(R.string.fragment_switch_year_message));
+        // Caller-provided texts take precedence over the change-year strings
+        if (titre != null && titre.length() > 0) {
+            title.setText(titre);
+        } else {
+            title.setText(ctx.getResources().getString(R.string.change_year_dialog_title));
+        }
+        if (libele != null && libele.length() > 0) {
+            message.setText(libele);
+        } else {
+            message.setText(ctx.getResources().getString(R.string.fragment_switch_year_message));
+        }
     }
 }
